A market count push that is handled before the first response to the market count request throws UninitializedPropertyAccessException in MarketsCountRepo, and the counts it carried are lost. Such a push should instead wait until the response has seeded the map, then be applied in arrival order. The game ids changed by all waiting pushes should reach updatedMarketsCount together, so that observers miss none of them. If the response never comes, the number of waiting pushes must stay bounded, with the oldest given up first. Pushes handled after the response should behave as they do today.

marketsCountSubId is a lateinit property that only publishEvent assigns, and publishSubidEvent reads it as the first step after logging. Nothing in these lines makes a push wait for the response. If a push is handled first, the read throws UninitializedPropertyAccessException, and the comment on the property admits as much. The push is then gone, and so are the counts it carried.

There is a second, quieter form of the same ordering problem. publishEvent assigns marketsCountSubId before it calls initMarketsMap. If the socket delivers callbacks on more than one thread, a push can find the id already set while the map is still unseeded. The seeding that follows could then overwrite the newer count. I still have to check how the socket dispatches its callbacks, but a fix for early pushes should not depend on that answer.

The smallest fix would be to test whether the property is initialised and return early when it is not. That removes the exception but still discards the update, so a game's count stays stale until another push happens to mention it. Applying the push at once is no better. Without the id there is no way to tell which entry under the data object belongs to this subscription, and the seeding would probably replace the result anyway. The push has to be kept until both the id and the seeded map exist.

I therefore make marketsCountSubId nullable, with null meaning that no response has been handled yet, and keep the raw JsonObject of each early push in a list. They have to be kept raw because the subscription id is what selects the part to parse. When publishEvent runs, it stores the id, seeds the map and then applies the list from oldest to newest. That order matters when two pushes concern the same game, because the later count must win.

All of this shared state needs one lock. Without it, a push could see a null id, publishEvent could then drain the list, and the push could be added afterwards to a list that is not read again until some later response. With publishEvent holding the lock from the assignment of the id to the end of the replay, a push is either in the list before the replay starts or is handled after the replay has finished. Calling postValue under the lock is safe, because it only schedules delivery and does not run observers on the calling thread.

The replay could simply feed each kept push back through publishSubidEvent, but that would notify observers badly. LiveData's postValue keeps only the latest value when several are posted before the main thread runs, so a quick series of posts would lose all but the last list of ids. An unrelated push at the end of the list would even replace the useful ids with null. It would also call super.publishSubidEvent twice for the same push. I prefer to separate applying a push from posting its ids, so that the replay can collect the distinct ids and post them once.

Take a response with the subscription id "s1", preceded by a push whose "s1" entry parses to one game with id 7. Under the present lines, the push throws at the read of marketsCountSubId, and the later response only seeds the map. Under the new lines, the push is kept, the response seeds the map, the push is applied to it, and updatedMarketsCount receives the list containing "7".

Now suppose three pushes come before that response: one for game 7, one for another subscription, and one for games 7 and 9. At present each of them throws. With the new behaviour the first and third are applied in that order, the second matches nothing, and observers get one list holding "7" and "9". If none of the kept pushes belongs to "s1", the replay posts nothing, since no game has changed.

The list also needs a limit. Pushes of other subscriptions probably reach this listener as well, and a request that is never answered would otherwise keep collecting them for as long as the repo lives. I cap the list at 100 and drop the oldest entry when another one arrives. Dropping can leave a game's count stale, but that only happens after an unusually long wait, and the newest counts are the ones worth keeping. A null jsonObject before the response carries nothing, so it is not kept.

Once the id is set, a push follows the same path as before: it is parsed, passed to updateMarketsCountMap, and its ids are posted, with null still posted when there is no matching entry. MainViewModel constructs the repo without arguments and calls getMarketsCount, and neither of those changes. I leave one limit alone: if getMarketsCount is called a second time, the id from the first response stays in force until the second response is handled, as it does today.

A test should capture the listener and call its callbacks in a chosen order. It should pin down that a push before the response does not throw, that its ids are posted only after the response, that several early pushes give one combined list without duplicates, and that the later of two counts for one game wins. It should also check that the 101st early push displaces the first, and that an unmatched push after the response still posts null.

@@ -4,6 +4,7 @@
  * listener, publishEvent stores the returned subscription id and seeds the map through
  * initMarketsMap. Each later publishSubidEvent push is filtered by that id, parsed, applied
  * through updateMarketsCountMap, and its changed game ids are posted to updatedMarketsCount.
+ * A push handled before the first response is held and applied once the map has been seeded.
  */
 package com.tortaria.sportsbookmodule.ui.main.markets_count.repo
 
@@ -41,10 +42,20 @@
         get() = job + Dispatchers.IO
 
     /**
-     * Set by publishEvent and read by publishSubidEvent; a push handled before the first response
-     * throws UninitializedPropertyAccessException.
+     * Set by publishEvent and read by publishSubidEvent; null until the first response is handled.
+     * Guarded by pushLock.
      */
-    private lateinit var marketsCountSubId : SubId
+    private var marketsCountSubId : SubId? = null
+
+    /**
+     * Pushes handled while marketsCountSubId was null, oldest first. Guarded by pushLock.
+     */
+    private val pendingPushes : MutableList<JsonObject> = mutableListOf()
+
+    /**
+     * Held while a response or a push is handled, so no push is applied before the map is seeded.
+     */
+    private val pushLock = Any()
 
 
     private val _updatedMarketsCount : MutableLiveData<List<String>> = MutableLiveData()
@@ -65,18 +76,42 @@
                        // A missing subid falls back to an empty string, so a SubId is still
                        // constructed.
                        val subid = model?.data?.subid ?:""
-                       marketsCountSubId = SubId(subid)
+                       val subId = SubId(subid)
 
-                        // The games list goes to initMarketsMap as is, including null when the
-                        // response lacks it.
-                        initMarketsMap(model?.data?.data?.games)
+                       synchronized(pushLock) {
+                           marketsCountSubId = subId
+
+                           // The games list goes to initMarketsMap as is, including null when the
+                           // response lacks it.
+                           initMarketsMap(model?.data?.data?.games)
+
+                           applyPendingPushes(subId)
+                       }
 
                     }
                     override fun publishSubidEvent(jsonObject: JsonObject?) {
                         super.publishSubidEvent(jsonObject)
                         LogUtils.d("publishSubidEvent : $jsonObject")
 
-                       val subId = marketsCountSubId
+                       synchronized(pushLock) {
+                           val subId = marketsCountSubId
+                           if (subId != null) {
+                               // Null is posted when the push had no matching entry; postValue can
+                               // be called from any thread.
+                               _updatedMarketsCount.postValue(applyPush(jsonObject, subId))
+                           } else if (jsonObject != null) {
+                               if (pendingPushes.size >= MAX_PENDING_PUSHES) {
+                                   pendingPushes.removeAt(0)
+                               }
+                               pendingPushes.add(jsonObject)
+                           }
+                       }
+                    }
+
+                    /**
+                     * Applies one push to the map and returns the ids of its updated games.
+                     */
+                    private fun applyPush(jsonObject: JsonObject?, subId: SubId): List<String>? {
                        val gsonData = jsonObject?.getAsJsonObject( "data")
 
                        // Only the entry keyed by this subscription id is parsed; a push with no
@@ -96,10 +131,23 @@
 
                     updateMarketsCountMap(responseUpdatedMarketsCount?.game)
 
-                       // Each updated game id is mapped to a string for observers, and null is
-                       // posted when the push had no matching entry; postValue can be called from
-                       // any thread.
-                       _updatedMarketsCount.postValue(responseUpdatedMarketsCount?.game?.map { it.id.toString() })
+                       // Each updated game id is mapped to a string for observers; the result is
+                       // null when the push had no matching entry.
+                       return responseUpdatedMarketsCount?.game?.map { it.id.toString() }
+                    }
+
+                    /**
+                     * Applies the held pushes in arrival order. Their ids are posted as one list,
+                     * because LiveData delivers only the last of several quick postValue calls.
+                     */
+                    private fun applyPendingPushes(subId: SubId) {
+                       val pushes = pendingPushes.toList()
+                       pendingPushes.clear()
+
+                       val updatedIds = pushes.flatMap { applyPush(it, subId).orEmpty() }.distinct()
+                       if (updatedIds.isNotEmpty()) {
+                           _updatedMarketsCount.postValue(updatedIds)
+                       }
                     }
 
 
@@ -107,4 +155,9 @@
         }
 
     }
+
+    private companion object {
+        /** When this many pushes are held, the oldest is dropped to make room for the next. */
+        const val MAX_PENDING_PUSHES = 100
+    }
 }
